Updating the floating start button's state from its Integer callback goes through the same large dispatch body as every one-off handler, which makes this frequently fired path needlessly heavy to call. Make that callback cheap to invoke, with as little code as possible between the caller and its handler. Every kind code, including unlisted ones, must still reach the handler it reaches today, with the same argument types and results.

Today `invoke` is one switch holding a branch for each code from 0 to 14, plus a default that serves kind 15 and anything unlisted. Each branch loads the presenter, casts the argument, calls a static handler and returns. The jump itself is cheap; the weight is in the size of the method. A body with that many branches is probably past what the Android runtime will inline, so a call for the floating button state pays for a full call into a method that is almost entirely about other handlers. That handler takes an Integer and updates button state, so it is probably the one fired repeatedly while the screen is in use, whereas results of product requests or terms lookups arrive rarely.

The class is final, and GuidesConsumer and PresenterApplyFunction both cast to PresenterArgFunction before handing the instance to the presenter. Where the presenter then calls `invoke` on that concrete type, the target is known exactly, so a small enough method can be inlined there. That is why I want `invoke` to hold one comparison and one handler call, with the rest of the switch moved to a private method, `dispatchByKind`. Resolving a handler object in the constructor is the other obvious route, but it adds an allocation per instance and another indirect call, which works against the goal. Keeping several kinds in the short method would grow it back towards the problem.

Take an instance of kind 15 invoked with Integer 3. Under the present lines it enters the switch, matches no case and falls to the default, which calls `updateFloatingStartButtonState`. Under the new lines the comparison with 15 succeeds and the same call is made straight away. An instance of kind 7 given a Product still reaches `handleProductRequestSuccess`, now after one failed comparison and one extra private call. That small cost on the other kinds is the trade I accept.

The default branch has to stay. A code such as 42 lands there today and updates the button state, and it must go on doing so; it simply takes the longer way. I considered testing for the range 0 to 14 instead, so that the handler is named only once, but the moved switch would then need an unreachable default just to compile. One repeated call is easier to read. The comment on the default says it serves kind 15, which stops being true, so it needs rewording, and the class comment should say why one kind is answered first.

A test should pin down that kind 15 and an unlisted code both reach the floating button handler, that codes at the ends of the switch, 0 and 14, still reach theirs, and that a String passed to kind 15 still fails with a ClassCastException. The gain is likely modest and depends on the runtime, so it is worth measuring on a device; the routing is what must not move.

@@ -5,6 +5,10 @@
  * for kinds 0, 8, 9 and 13, String for 1, 2, 11 and 12, Product for 4 and 7, ValueHolder for 5 and
  * 10, AccessKeyDBO for 3, Throwable for 6, Boolean for 14, and Integer otherwise. The handler's
  * return value is passed back unchanged.
+ *
+ * Kind 15, the floating start button state, is expected to fire far more often than the others, so
+ * invoke answers it directly and leaves every other kind to dispatchByKind. This keeps invoke small
+ * enough to be a candidate for inlining where the receiver is known to be this final class.
  */
 package com.galvelio.mobile.screen.guides;
 
@@ -19,7 +23,16 @@
     public PresenterArgFunction(com.galvelio.mobile.screen.guides.GuidesPresenter presenter, int kind) {
         this.kind = kind; this.presenter = presenter;
     }
+    // Keep this body minimal: new kinds belong in dispatchByKind, not here.
     @Override public Object invoke(Object argRaw) {
+        if (kind == 15) {
+            return GuidesPresenter.updateFloatingStartButtonState(presenter, (Integer) argRaw);
+        }
+        return dispatchByKind(argRaw);
+    }
+
+    // Serves every kind except 15, which invoke has already answered.
+    private Object dispatchByKind(Object argRaw) {
         switch (kind) {
             case 0: return GuidesPresenter.sendStartFloatingButtonGAUiResult(presenter, (RequestResult) argRaw);
             case 1: return GuidesPresenter.updateDeactivatedProductNameAction(presenter, (String) argRaw);
@@ -36,8 +49,9 @@
             case 12: return GuidesPresenter.performGettingCardNameAfterSwipe(presenter, (String) argRaw);
             case 13: return GuidesPresenter.sendStartButtonGAUiActionResult(presenter, (RequestResult) argRaw);
             case 14: return GuidesPresenter.trackProductReopeningResult(presenter, (Boolean) argRaw);
-            // Default serves kind 15 and any code not listed above, updating the floating start
-            // button state from an Integer.
+            // Default serves any code not listed above. Such a code is treated like kind 15 and
+            // updates the floating start button state from an Integer; kind 15 itself does not
+            // get this far.
             default: return GuidesPresenter.updateFloatingStartButtonState(presenter, (Integer) argRaw);
         }
     }
